The fake catalog server in the theme screen tests answers every request with status 200, so the tests only cover good loads, unparsable or empty bodies and an unreachable server. Nothing checks how the screen treats a reply with an HTTP error status. A 404 or 500 from the catalog host should count as a failed load: the list should be hidden and apply should show the error dialog, even when the body would parse. Retrying once the server answers normally should restore the list. Tests should let the status change mid-test and cover these cases.

The test class starts a local HttpServer bound to the host, port and path of catalog_url, and its one handler writes the current value of the volatile catalog field as the body. The status line is hard-coded: every response goes out through sendResponseHeaders(200, body.length), whatever the request method. The tests vary the body by assigning catalog mid-test, and they simulate an unreachable host with server.stop(0). The header comment sums this up: a single test can cover a good load, a bad body and an unreachable server.

That leaves a gap. A real catalog host can answer with an error status, such as a missing file after a redeploy, an overloaded backend or a maintenance page. The app probably reads the catalog through a plain HTTP client, and whether it treats a non-2xx reply as a failure depends on how that client is used. Some clients throw on an error status when the body is read, and others hand back the body regardless. Today no test can tell these apart, because the server never sends anything but 200. If the loader ever starts to parse error bodies, nothing here would catch it.

The most telling case is an error status whose body is a perfectly valid catalog. If the screen hides the list for a 500 that carries CATALOG, the status alone is doing the work. A test that pairs an error status with a broken body proves nothing new, because the broken body would fail anyway, and the existing "<html>" case already covers that. So the new cases keep the body at CATALOG and change only the status.

To let the status change, I give the test a second volatile field next to catalog, initialised to HttpURLConnection.HTTP_OK, and have the handler send that instead of the literal 200. It is volatile for the same reason catalog is: the server's handler thread reads it while the test thread assigns it. I use the named constants from java.net.HttpURLConnection rather than bare numbers, so the codes read as intent: HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. That class is in the standard library, so the only cost is one import, placed between OutputStream and InetSocketAddress to keep the imports sorted. The application's loader may or may not use that class; the test only borrows its constants.

I considered a different route: a separate context on the server, at another path, that always answers with an error. But the app fetches from catalog_url unchanged, so a second path would never be requested. I also considered stopping the server and starting a new one with a different handler. That would mean rebinding the same port mid-test, which is fragile and adds nothing over a field the existing handler reads. The field mirrors how catalog already works, so the pattern stays familiar.

The handler keeps sending the full body with its byte length even under an error status. That is deliberate, and the comment above the handler should say so: a client that ignored the status would find a valid catalog in the body. The old comment, "Every request to that path gets status 200 and the current catalog", becomes false and needs rewording to name the current status. The header comment's list of what one test can cover also grows by an error status, and I reflow that paragraph to fit.

The first new test, placed after emptyOrFailedCatalogHidesTheList, follows that test's shape. It starts, waits for the list to be VISIBLE, and then loops over the three error codes. For each one it sets the status, calls activity.load(), waits until the list is GONE, and checks that shadow and top_layout are GONE too. Then it puts the status back to HTTP_OK and loads again with the same body. It waits for VISIBLE and asserts that the adapter holds two rows. Restoring between codes matters for the same reason the existing loop restores the catalog: the next wait for GONE must see a real change, not a list that stayed hidden from the previous round. The two-row check after each restore shows that the body never changed, so each hide came from the status alone.

Take concrete values. Suppose status is 500 and the body is CATALOG with Neon and Forest. Under the present handler this state cannot be produced at all, because every reply is 200, and the same load would show two rows. Under the new handler the reply is "500" with the two-theme body, and the test expects the list, shadow and top layout to be GONE. When the status goes back to 200 with the body unchanged, the list must be VISIBLE with an adapter count of 2. The 404 and 503 rounds behave the same way.

The second new test mirrors applyBeforeTheCatalogLoadsShowsErrorOrNoNetworkAndRetries, but with an error status instead of a bad body. It sets the status to HTTP_INTERNAL_ERROR before start(). serveCatalog clears WebHandler.COMPONENT_PACKAGE and COMPONENT_CLASS before each test, and a failed load should leave them null, so clicking btn_apply_text should open the dialog titled title_dialog_error. The test also asserts that nothing was started. It then sets the status back to HTTP_OK and clicks the dialog's positive button, which in the existing test retries the load. It waits for the list to become VISIBLE and asserts that COMPONENT_PACKAGE equals LAUNCHER. That pins the recovery path: an error status must not leave the screen stuck, and the retry must reach the same server.

There is a timing subtlety in that test. The click happens right after start(), without waiting for the first load to finish, exactly as the existing error-dialog test does. Either way the component fields are null at that point: before the load completes they are still cleared, and after a failed load they should stay that way. I deliberately avoid waiting for the list to be GONE at start. The initial visibility of the list in the layout is probably GONE already, so such a wait could pass at once and prove nothing. Asserting null on COMPONENT_PACKAGE at that moment would be just as empty, so the error dialog is the observable check.

Resetting the status needs no teardown. JUnit builds a fresh instance of the test class for each test method, so the field starts at HTTP_OK every time, just as catalog starts at CATALOG. stopServer stays as it is. The existing tests keep exactly the behaviour they have today, because with the default status the handler sends the same 200 and the same bytes as before. No existing assertion is loosened or removed.

One edge worth noting is that sendResponseHeaders with an error code and a positive length is legal for the JDK server. It writes a Content-Length and the body as for a 200, so the client sees a complete, well-formed error response rather than a truncated one. That keeps the new cases about the status and not about a broken connection, which the stopped-server case already covers.

If either new test fails against the app, that is the test doing its job: the loader would be treating an error response as a catalog. Fixing that belongs in the loader, not here. The tests only state the wanted outcome: any 4xx or 5xx reply is a failed load, and a later good reply recovers.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against a local HttpServer that serves the catalog field
  * at the host, port and path of catalog_url. Each test starts the activity and pumps the main
  * looper until the background load has posted its results. It then checks views, started intents,
- * dialogs and default preferences. Because the catalog field can change mid-test and the server
- * can be stopped, a single test can cover a good load, a bad body and an unreachable server. The
- * launcher counts as installed only after installLauncher registers it with the shadow package
- * manager.
+ * dialogs and default preferences. Because the catalog and status fields can change mid-test and
+ * the server can be stopped, a single test can cover a good load, a bad body, an error status and
+ * an unreachable server. The launcher counts as installed only after installLauncher registers it
+ * with the shadow package manager.
  */
 package galnetia.theme;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,11 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     private volatile String catalog = CATALOG;
+    /**
+     * The status sent with every response. It starts at HTTP_OK; tests that set an error code put
+     * it back before expecting a good load. Volatile for the same reason as catalog.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -90,11 +96,13 @@
         // Binding to catalog_url's own host and port lets the app fetch from this server
         // unchanged; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        // Every request to that path gets status 200 and the current catalog, whatever its method.
+        // Every request to that path gets the current status and the current catalog, whatever
+        // its method. An error status still carries the full body, so a client that ignored the
+        // status would find a valid catalog.
         server.createContext(address.getPath(), exchange -> {
             byte[] body = catalog.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -232,6 +240,29 @@
     }
 
     @Test
+    public void errorStatusHidesTheListEvenWithAValidBody() throws Exception {
+        start();
+        idleUntilListIs(View.VISIBLE);
+        // The body stays CATALOG throughout, so only the status sets these loads apart from a good
+        // one; a not-found, a server error and an unavailable reply must each hide the list,
+        // shadow and top layout.
+        for (int code : new int[]{HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_UNAVAILABLE}) {
+            status = code;
+            activity.load();
+            idleUntilListIs(View.GONE);
+            assertEquals(View.GONE, activity.findViewById(R.id.shadow).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
+            // Back to 200 with the same body, the list returns with both rows, so the failure
+            // above came from the status alone and the next wait for GONE sees a real change.
+            status = HttpURLConnection.HTTP_OK;
+            activity.load();
+            idleUntilListIs(View.VISIBLE);
+            assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatThemeInTheMarket() throws Exception {
         start();
         idleUntilListIs(View.VISIBLE);
@@ -299,6 +330,26 @@
         catalog = CATALOG;
         // With network and catalog restored, the first error dialog's positive button retries the
         // load, which now sets the launcher package.
+        click(error, AlertDialog.BUTTON_POSITIVE);
+        idleUntilListIs(View.VISIBLE);
+        assertEquals(LAUNCHER, WebHandler.COMPONENT_PACKAGE);
+    }
+
+    @Test
+    public void applyAfterAnErrorStatusShowsTheErrorDialogAndRetryRecovers() throws Exception {
+        // A server error with a valid body must leave the COMPONENT fields null, just as an
+        // unparsable body does, so the first click shows the error dialog and starts nothing.
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        start();
+        activity.findViewById(R.id.btn_apply_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = latestDialog();
+        assertEquals(app.getString(R.string.title_dialog_error), title(error));
+        assertNull(nextStarted());
+
+        // Once the server answers 200 again, the dialog's positive button retries the load, which
+        // now sets the launcher package.
+        status = HttpURLConnection.HTTP_OK;
         click(error, AlertDialog.BUTTON_POSITIVE);
         idleUntilListIs(View.VISIBLE);
         assertEquals(LAUNCHER, WebHandler.COMPONENT_PACKAGE);
